The resolved structured content configuration only accepts saved search ids one at a time, each through its own separately named setter. Code that has worked out ids for some of the searches, and only knows at run time which ones, has to spell out a branch for every search itself. Let a caller hand over any subset of the eight saved search ids together, identified by search, in one call. Searches the caller does not mention must keep the id they hold. The existing setters must go on working exactly as they do now, and the serialized fields must not change.

The class comment sums up the present design: each setter only stores its value in the matching wrapper. The conref setter just above the dashboard setters shows the pattern, a single line that passes the id to searchConref. That is fine when the caller knows, while writing the code, which search it is dealing with. It is awkward when the caller holds a collection of ids, because which search an id belongs to exists only in a method name. Nothing in the class lets a search be named as a value.

The cost shows up on the calling side. The in-memory loader carries a new configuration over to the existing one by calling all eight saved search setters in turn, and the JSON adapter also fills its configuration setter by setter. Neither is wrong, and neither has to move. But code that resolves only some of the ids would have to write its own eight-way branch, and a second such caller would write it again. That mapping belongs in the class that owns the setters.

So I want two things: a small nested enum, SavedSearch, with one constant per saved search, and setStructContentSavedSearchIDs, which takes a map from that enum to ids and walks its entries. A map fits because each search has at most one id, and because absence has an obvious meaning: a search with no entry is not written. A method with eight string parameters would be the shorter route, but the arguments would all have the same type and be easy to swap, and it would leave no clean way to say that one of them should be left alone. Plain string keys would have the swapping problem in another form, since a misspelt key would only fail, or be ignored, at run time.

Inside the loop I call the existing public setters instead of writing to the wrappers directly. The outcome is the same for this class, but there stays one place per search that knows which wrapper is involved, and a subclass that overrides one of those setters still has its override honoured. I prefer a plain switch to attaching a method reference to each constant: it asks nothing of the language level, and it reads like the rest of the class.

Take a caller that has resolved "412" for graphics and "87" for PCM. Today it must make two differently named calls, setStructContentSavedSearchIDGraphic("412") and setStructContentSavedSearchIDPCM("87"), and if the pair arrives as data it needs a branch to choose them. With the map, GRAPHIC to "412" and PCM to "87" go in through one call, the loop makes exactly those two setter calls, and the other six ids are not touched. An empty map makes no setter call at all.

A key that is present with a null value is different from a missing key. I pass the null on to the individual setter, so it gets whatever treatment that setter gives null today; silently skipping it would make the two routes disagree. A null map or a null key fails with a NullPointerException, which I find acceptable for a programming error. With a null key in a hash map, entries visited earlier will already have been stored, so the call is not all or nothing. An EnumMap, the natural choice here, refuses null keys anyway.

The class declares a serialVersionUID, so I am careful about instance state. The enum is a nested type and the method keeps nothing, so no field joins the serialized form. The class comment does need a sentence, because it describes the setters purely as one value to one wrapper, and a reader should learn there that ids can also be set together and that unnamed searches are left as they are.

A test should go through every SavedSearch constant, set it alone with a distinct id, and check that the matching getter returns that id while the other seven keep their earlier values. That catches crossed cases, a missing break, and a constant that someone later introduces without a case, which the switch would otherwise ignore quietly. One more test with two entries, and one with an empty map, would cover the partial update.

@@ -2,9 +2,12 @@
  * Extends the structured content configuration built from a ProfileDefault with a license flag. It
  * also adds setters that write resolved values into inherited wrapper fields: the saved search
  * ids, dashboard root and focus, comment resolving, and owner permission elevation. Each setter
- * only stores its value in the matching wrapper.
+ * only stores its value in the matching wrapper. The saved search ids can also be set together from
+ * a map, which leaves the searches it does not name unchanged.
  */
 package com.dorviza.webcenter.structuredcontent;
+
+import java.util.Map;
 
 import com.dorviza.webcenter.profile.defaults.ProfileDefault;
 import com.dorviza.webcenter.typeaware.valuewrapper.BooleanValueWrapper;
@@ -12,6 +15,12 @@
 public class ResolvedStructuredContentConfig extends StructuredContentConfig {
 
     private static final long serialVersionUID = 1L;
+
+	/** The saved searches whose ids can be set together. */
+	public enum SavedSearch {
+		REUSE, NEW, ARTWORK_TEMPLATE, MAPPED_ARTWORK_TEMPLATE,
+		GRAPHIC, PCM, SEGMENTS, CONREF
+	}
 
 	/**
 	 * Wrapped under the key "HAS_SCM_LICENSE" and false until setStructContentLicense is called,
@@ -63,6 +72,42 @@
 		searchConref.set(id);
 	}
 
+	/**
+	 * Stores several saved search ids in one call. Only the searches named in the map are written;
+	 * the others keep the id they hold.
+	 */
+	public void setStructContentSavedSearchIDs(Map<SavedSearch, String> ids) {
+		for (Map.Entry<SavedSearch, String> entry : ids.entrySet()) {
+			String id = entry.getValue();
+			switch (entry.getKey()) {
+			case REUSE:
+				setStructContentSavedSearchIDReuse(id);
+				break;
+			case NEW:
+				setStructContentSavedSearchIDNew(id);
+				break;
+			case ARTWORK_TEMPLATE:
+				setStructContentSavedSearchIDArtworkTemplate(id);
+				break;
+			case MAPPED_ARTWORK_TEMPLATE:
+				setStructContentSavedSearchIDMappedArtworkTemplate(id);
+				break;
+			case GRAPHIC:
+				setStructContentSavedSearchIDGraphic(id);
+				break;
+			case PCM:
+				setStructContentSavedSearchIDPCM(id);
+				break;
+			case SEGMENTS:
+				setStructContentSavedSearchIDSegments(id);
+				break;
+			case CONREF:
+				setStructContentSavedSearchIDConref(id);
+				break;
+			}
+		}
+	}
+
 	public void setDashboardRoot(String root) {
 		dashboardRoot.set(root);
 	}
